When `createEncryptedStream` cannot parse one of the key arrays, or the encryption step fails, it throws `Error` after it has already opened the target file. By then the file is truncated and the magic text and the first shorts are on disk. The `FileOutputStream` is never closed. An I/O failure while the header is being written also leaves the handle open and a truncated header behind.

A failed call should leave nothing behind: no half-written file and no leaked handle. A previously existing file, such as an earlier trace, should stay intact when the keys are bad. The file format on success must not change.

Right now the method opens the `FileOutputStream` as its very first real action, wraps it in a `DataOutputStream`, and immediately writes the magic text plus three shorts. Only after that does it mix entropy, draw the random block, parse both key arrays with `BigNumOps.setFromBytes`, derive the key and run `Pkcs1Cipher.crypt`. Three of those steps can throw `Error`: the two deserialisation checks and the encryption check. The method's own documentation admits that this "leaves the file partly written".

The damage goes beyond a stray partial file. `new FileOutputStream(file)` truncates whatever was there. The `DataOutputStream` has no buffer of its own, so every write reaches the file at once. If the caller passes an existing path, a failure in key parsing destroys the old contents and leaves 14 bytes behind: 8 for the magic text and 2 for each of the three shorts.

Nothing ever closes the `FileOutputStream` on that path either. The only reference to it is a local variable, and the `Error` unwinds past it. The descriptor stays open until the object happens to be collected. For a trace file that a caller may retry or reopen, that is the wrong outcome.

Take a concrete case. Say the target file holds a 5000-byte earlier trace and `symmKey_l2w` is something `setFromBytes` rejects. Today the call truncates the file to zero and writes the 14 header bytes. It then throws "failed to deserialize L2W - errno …" with the file still open. After the fix, the same call throws the same `Error` with the same message, but the file is never opened. The 5000 bytes are still there and no handle exists.

The cause is simply ordering. None of the cryptographic preparation depends on the file. The random block, the parsed segments, the flags, the derived key, the hash and the encrypted block are all computed from the arguments and the random source alone. So the clean fix is to do all of that first and open the file only once everything that can throw `Error` has passed. At that point the only remaining failures are I/O failures while writing the header.

I considered the other route the code half suggests: keep the current order but catch the `Error`s, close the stream and delete the file. That would fix the leak, but the old contents would still be destroyed, because the truncation has already happened. Deleting the file would make things worse for a caller whose earlier trace was valid.

Building the whole header in memory first and writing it in one go would also work. But it adds a second buffering layer for something the reorder handles just as well. Reordering keeps every write call exactly as it is today and only changes when the file comes into existence.

That leaves the I/O failures during the header write itself. Once the file is open, the magic text, the shorts, the length, the flags, the name, the key and the encrypted block are written, then flushed. If any of those throws, the file is already truncated and partly written. I wrap that section in a `try`/`finally` guarded by a flag that is set only after the flush. If the flag is still clear, the `finally` closes the `FileOutputStream` and deletes the file. I use a flag rather than a `catch` so that an unchecked exception is covered too, such as a `NullPointerException` from a null `sessionName` reaching `sessionName.length()` inside the block. The original exception propagates unchanged.

The close in that cleanup can itself throw `IOException`. If it escaped, it would hide the failure that actually matters. So I catch and ignore it there, with a comment saying the original failure is the one worth reporting. I ignore the result of `file.delete()`: the file was truncated by our own open anyway, and leaving it only reproduces today's behaviour.

On success, the bytes on disk must be exactly what they are now. The header writes keep their order and values: "hobcrypt", short 1, cipher 1, digest 1, the length, `flags2`, the name length and chars, the key length and bytes, the block length and bytes, then the trailing short 0 and int 0. The length expression is unchanged and so is its comment. For a name "ab" with a 140-byte key and a 128-byte block it still gives 288. The flush still happens before the `EncryptingOutputStream` is constructed over the same `FileOutputStream`, so the ciphertext still follows the header directly. The returned stream and the rule that closing it closes the file stay as they are. The `cipher` and `digest` locals move inside the `try` block along with their writes; nothing else uses them.

Moving `IoUtil.mixEntropy` and `IoUtil.fillRandom` ahead of the file open changes nothing observable. Neither touches the file. They still run before the random block is used and in the same relative order.

There is one subtle behavioural shift. If the path cannot be opened and the keys are also bad, the caller used to get `FileNotFoundException` from the constructor and now gets the `Error` from key parsing, because parsing comes first. If only the path is bad, the caller still gets the same `IOException`, just after some wasted computation. The trace-settings caller passes the result straight through as an `OutputStream` and already has to cope with both kinds of failure, so this should not matter to it. I still want to state it plainly in the documentation.

The Javadoc of `createEncryptedStream` has to change. Its last sentence claims a failure "leaves the file partly written", which becomes false. The new wording says that key or encryption failures throw before the file is opened, leaving an existing file as it was. It also says an I/O failure while writing the header closes and deletes the file. The comment at the top of the class describes encrypting, then writing the header, then handing over the stream, which remains accurate. The comment on the mixing call still holds as well.

A test should pin down three things. First, with a valid key pair, the output begins with the same header bytes as before: the magic text, the three shorts, a length matching the formula, and six trailing zero bytes after the encrypted block. Second, with a `symmKey_l2w` that fails to parse and a pre-existing file of known content, the call throws `Error` and the file's length and contents are unchanged. Third, with a nonexistent target path and a bad key, no file is created at all.

@@ -78,25 +78,14 @@
      * giving the length of the block that follows. That block holds the flags, the session name,
      * the sessionKey_l2w bytes and the encrypted secret. A trailing short 0 and int 0 follow, and
      * the length does not count them. Failure to parse either key array or to encrypt throws
-     * Error, which leaves the file partly written.
+     * Error before the file is opened, so an existing file is left as it was. If writing the
+     * header fails, the file is closed and deleted before the exception propagates.
      */
     public static OutputStream createEncryptedStream(final File file, final String sessionName, byte[] sessionKey_l2w, byte[] symmKey_l2w,
                                                      final String p2, final String pSalt)
         throws IOException
     {
         int flags2 = 0;
-
-        final FileOutputStream fileOutStream = new FileOutputStream(file);
-        final DataOutputStream ostream = new DataOutputStream(fileOutStream);
-
-        ostream.writeBytes("hobcrypt");
-        ostream.writeShort(1);
-
-        int cipher = 1;
-        ostream.writeShort(cipher);
-
-        int digest = 1;
-        ostream.writeShort(digest);
 
         // Mixes the key array's identity hash into the random source before the 16 random bytes
         // are drawn.
@@ -154,30 +143,59 @@
             throw new Error("RSA encrypt failed - errno " + errno);
         }
 
-        // Counts everything from the flags to the encrypted block: 4 for flags, 4 for the name
-        // length, 2 per char, 4 for the key length, the key, 4 for the block length, and the
-        // block. A name "ab" with a 140-byte key and a 128-byte block gives 8+4+4+140+4+128 = 288.
-        ostream.writeInt(8 + sessionName.length() * 2 + 4 +
-                         sessionKey_l2w.length +
-                         4 + encDest_size[0]);
-
-        ostream.writeInt(flags2);
-
-        ostream.writeInt(sessionName.length());
-        ostream.writeChars(sessionName);
-
-        ostream.writeInt(sessionKey_l2w.length);
-        ostream.write(sessionKey_l2w);
-
-        ostream.writeInt(encDest_size[0]);
-        ostream.write(encDest, 0, encDest_size[0]);
-        // These six bytes are not included in the length written above.
-        ostream.writeShort(0);
-        ostream.writeInt(0);
-
-        // Pushes the header out first, because the returned stream writes ciphertext straight to
-        // the same FileOutputStream and not through ostream.
-        ostream.flush();
+        // Nothing has touched the file yet. Opening it only now means a key array that fails to
+        // parse or an encryption that fails throws Error before an existing file is truncated.
+        final FileOutputStream fileOutStream = new FileOutputStream(file);
+        boolean headerDone = false;
+        try {
+            final DataOutputStream ostream = new DataOutputStream(fileOutStream);
+
+            ostream.writeBytes("hobcrypt");
+            ostream.writeShort(1);
+
+            int cipher = 1;
+            ostream.writeShort(cipher);
+
+            int digest = 1;
+            ostream.writeShort(digest);
+
+            // Counts everything from the flags to the encrypted block: 4 for flags, 4 for the name
+            // length, 2 per char, 4 for the key length, the key, 4 for the block length, and the
+            // block. A name "ab" with a 140-byte key and a 128-byte block gives 8+4+4+140+4+128 = 288.
+            ostream.writeInt(8 + sessionName.length() * 2 + 4 +
+                             sessionKey_l2w.length +
+                             4 + encDest_size[0]);
+
+            ostream.writeInt(flags2);
+
+            ostream.writeInt(sessionName.length());
+            ostream.writeChars(sessionName);
+
+            ostream.writeInt(sessionKey_l2w.length);
+            ostream.write(sessionKey_l2w);
+
+            ostream.writeInt(encDest_size[0]);
+            ostream.write(encDest, 0, encDest_size[0]);
+            // These six bytes are not included in the length written above.
+            ostream.writeShort(0);
+            ostream.writeInt(0);
+
+            // Pushes the header out first, because the returned stream writes ciphertext straight
+            // to the same FileOutputStream and not through ostream.
+            ostream.flush();
+            headerDone = true;
+        } finally {
+            if (!headerDone) {
+                // A failure while writing the header closes the file and removes it, so the
+                // caller is not left with an open handle or a truncated header.
+                try {
+                    fileOutStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
 
         // Closing the returned stream closes the file. ostream itself is not closed here.
         return new EncryptingOutputStream(fileOutStream, rc4Key);
